EclipseHelper receives a start and an end time, but its search ignores both. It looks for a single total lunar eclipse after the current moment, copies two of its times into a local list and drops them, so a caller cannot learn when any eclipse happens.

Make the calculation cover the period the caller passes in. Every total lunar eclipse whose maximum falls in that period should be readable from the helper afterwards, in time order, with its maximum and the start and end of its partial and total phases as real instants. getEclipseData keeps returning what it returns today.

The constructor takes transitStartTime and transitEndTime, yet calculate never reads either of them. It takes the current time from Calendar.getInstance(), shifts it through getLocationBasedCalendar, and builds a SweDate from the calendar fields. The search starts at that SweDate's julDay, so two helpers built for different years run the same search when they run at the same moment.

The result is lost as well. After the search, calculate copies tret[0] and tret[3] into swiss_array, which is a local variable, and then the function ends. The only other trace is the println output. transitFinderList starts empty, and nothing in calculate puts an entry into it. The eclipse activity chains calculateData() and getEclipseData(), so it gets a list that this calculation has not filled.

Two things are therefore needed together: the search has to follow the period, and what it finds has to be kept. Doing only the first would give better log output and nothing else. Doing only the second would publish an eclipse that has no relation to the dates the caller chose. I treat them as one feature.

The obvious place for the results seems to be transitFinderList, but its element type is Models.TransitFinderModel.Item, and how that is constructed and what a screen expects in its fields still has to be checked. Guessing there could put wrong text in front of a user. I prefer a small nested type, LunarEclipse, which holds Date values, and a separate lunarEclipses list. getEclipseData goes on returning transitFinderList unchanged, so the existing chained call compiles and gets the same thing. Turning the dates into display items can follow as its own step.

A single call to swe_lun_eclipse_when gives one eclipse, so covering a period means repeating it. I keep the existing search as the body of a private function, findTotalEclipse, which takes the Julian day to start from and returns the filled tret array, or null when the search fails. calculate becomes the loop around it. This leaves the library call and its flags as they are, and each pass gets a fresh tret and serr, so no value from one eclipse can leak into the next.

The loop needs a rule for which eclipses belong to the period. tret[0] is the time of maximum and the search moves forward by that time, so I use the maximum as the criterion. An eclipse that is already under way at transitStartTime but has passed its maximum is left out, and one whose maximum comes just before transitEndTime is included even if its partial phase ends later. Testing for any overlap would mean starting the search earlier and comparing phase ends, which is more than this needs, and the KDoc on calculate states the rule.

After a hit the next search starts one day after the maximum. Eclipses of the Moon only happen at full moon, so two of them are at least about 29.5 days apart, and one day cannot skip a real one. It also avoids relying on how the library treats a start time equal to the maximum it has just returned. That question remains only for a transitStartTime that coincides almost exactly with a maximum, where the library decides whether the eclipse counts.

The conversion between Date and Julian day deserves care. The present code reads year, month, day and hour from a calendar in the device's default time zone, after the location shift, and the library takes the resulting day as universal time. For a Date this detour is unnecessary, because Date.time already counts milliseconds from the start of 1970 in UTC. Dividing by 86400000.0 and adding 2440587.5 gives the Julian day directly, and the reverse gives a Date. A double of this size resolves well below a millisecond, so rounding to a whole millisecond is enough. locationOffset therefore plays no part in the search any more, although NakshatraUtils still receives it. If the activity passes Dates that it has already shifted to local time, the edges of the period shift by the same amount; that is worth checking on the calling side.

Take a period from 2025-01-01 00:00 UTC to 2025-12-31 00:00 UTC. Under the present lines neither date matters: the search starts from the shifted current moment, and the caller has nothing to read afterwards. Under the new lines searchStart is 2460676.5 and periodEnd is 2461040.5. The first search should find the eclipse of 14 March 2025, with a maximum near 2460748.79, and the second starts near 2460749.79 and should find the one of 7 September 2025, near 2460926.26. The third finds the eclipse of March 2026, near 2461102.98, which is greater than periodEnd, so the loop stops with two entries.

The second example is a period whose end lies before its start. Today that makes no difference, because the search ignores both values. With the loop, the condition searchStart <= periodEnd is false at once, so no search runs and lunarEclipses is empty. I think an empty result is the right answer for an empty period, and it needs no special branch.

Failure has to end the loop, since without a maximum there is no new start time. findTotalEclipse returns null when retc is null, which happens when SyreRelApp.swissEph is null, or when retc is negative. calculate then breaks and keeps whatever it has found so far. Clearing lunarEclipses at the beginning means that a second call to calculate on the same instance replaces the earlier results instead of duplicating them.

There is some cost to accept. The number of searches is normally one more than the number of eclipses found, because the last one is what shows that the period is exhausted, and each search prints its slots again. For a year or a decade that should be modest, but a period of centuries would run for noticeably longer on the calling thread. The search type stays SE_ECL_TOTAL, so partial and penumbral eclipses are still not reported. Including them would require optional phase times, because a partial eclipse has no total phase, and I leave that out.

A test should use the 2025 period above and expect two entries in order, with maxima within a few minutes of 06:59 UTC on 14 March and 18:12 UTC on 7 September. For each entry it should check that partialStart, totalStart, maximum, totalEnd and partialEnd follow one another in that order, which catches any mix-up of the tret slots. It should also cover a reversed period, a short period without any eclipse, and a second calculate call that leaves the size of the list unchanged. Such a test needs SyreRelApp.swissEph to be set up first, otherwise every period comes back empty.

@@ -1,8 +1,8 @@
 /*
- * Searches for the next total lunar eclipse after the current moment, shifted by the location
- * offset, using the Swiss Ephemeris library. calculate turns that moment into a Julian day and
- * passes it to the app-wide SwissEph instance held by SyreRelApp. It then logs the ten time slots
- * the search fills. calculateData runs calculate and returns this instance so the calls can be
+ * Searches for the total lunar eclipses whose maximum lies between transitStartTime and
+ * transitEndTime, using the Swiss Ephemeris library. calculate passes Julian days to the app-wide
+ * SwissEph instance held by SyreRelApp, logs the ten time slots each search fills and collects the
+ * eclipses in lunarEclipses. calculateData runs calculate and returns this instance so the calls can be
  * chained, and getEclipseData returns the transitFinderList field. The init block builds the
  * library objects and copies year, month, day and hour from the SweDate it creates into the
  * j-prefixed fields.
@@ -12,7 +12,6 @@
 import com.syrerel.SyreRelApp
 import com.syrerel.models.Models
 import com.syrerel.utils.NakshatraUtils
-import com.syrerel.utils.getLocationBasedCalendar
 import swisseph.SweDate
 import swisseph.SwissData
 import swisseph.SwissEph
@@ -29,6 +28,23 @@
     private val locationOffset: String,
     private val timeFormat: String
 ) {
+    /**
+     * Times of one total lunar eclipse, as instants that are not shifted by locationOffset.
+     */
+    data class LunarEclipse(
+        val maximum: Date,
+        val partialStart: Date,
+        val partialEnd: Date,
+        val totalStart: Date,
+        val totalEnd: Date
+    )
+
+    private companion object {
+        // Julian day of 1970-01-01 00:00 UTC, the zero point of Date.time.
+        const val UNIX_EPOCH_JULIAN_DAY = 2440587.5
+        const val MILLIS_PER_DAY = 86400000.0
+    }
+
     private var calStartTime: Calendar = Calendar.getInstance()
     private var calEndTime: Calendar = Calendar.getInstance()
     var sw: SwissEph
@@ -53,6 +69,10 @@
 
     val nakshatraUtils = NakshatraUtils(latitude, longitude, locationOffset, timeFormat)
     val transitFinderList: ArrayList<Models.TransitFinderModel.Item> = arrayListOf()
+
+    // Eclipses found by the last calculate run, in time order.
+    val lunarEclipses: ArrayList<LunarEclipse> = arrayListOf()
+
     fun getEclipseData(): ArrayList<Models.TransitFinderModel.Item> {
 
         return transitFinderList
@@ -68,27 +88,42 @@
 
     }
 
+    /**
+     * Fills lunarEclipses with the total lunar eclipses of the period. An eclipse belongs to the
+     * period when its maximum does.
+     */
     fun calculate() {
-        val swiss_array = ArrayList<Double>()
+        lunarEclipses.clear()
+        val periodEnd = toJulianDay(transitEndTime)
+        var searchStart = toJulianDay(transitStartTime)
+        while (searchStart <= periodEnd) {
+            // A failed search ends the loop; eclipses found before it stay in the list.
+            val tret = findTotalEclipse(searchStart) ?: break
+            if (tret[0] > periodEnd) break
+            lunarEclipses.add(
+                LunarEclipse(
+                    maximum = toDate(tret[0]),
+                    partialStart = toDate(tret[2]),
+                    partialEnd = toDate(tret[3]),
+                    totalStart = toDate(tret[4]),
+                    totalEnd = toDate(tret[5])
+                )
+            )
+            // Lunar eclipses are at least a lunation apart, so one day later skips only this one.
+            searchStart = tret[0] + 1.0
+        }
+    }
 
-        val calendar = Calendar.getInstance()
-        // The calendar's time is replaced by what getLocationBasedCalendar derives from it and
-        // locationOffset, so the fields read below come from that shifted instant.
-        calendar.time = getLocationBasedCalendar(calendar, locationOffset)
-        val yy = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, while SweDate expects 1 to 12, hence the +1.
-        val mm = calendar.get(Calendar.MONTH) + 1
-        val dd = calendar.get(Calendar.DAY_OF_MONTH)
-        // Builds a decimal hour; for example 14:30:36.000 gives 14 + 0.5 + 0.01 = 14.51.
-        val hh =
-            ((calendar.get(Calendar.HOUR_OF_DAY)) + (calendar.get(Calendar.MINUTE) / 60.0) + (calendar.get(
-                Calendar.SECOND
-            ) / 3600.0) + calendar.get(Calendar.MILLISECOND) / 3600000.0)
+    private fun toJulianDay(date: Date): Double = date.time / MILLIS_PER_DAY + UNIX_EPOCH_JULIAN_DAY
 
-        // The trailing true selects the Gregorian calendar. This local sd hides the field of the
-        // same name, and its julDay is where the search starts.
-        val sd = SweDate(yy, mm, dd, hh, true)
+    private fun toDate(julianDay: Double): Date =
+        Date(Math.round((julianDay - UNIX_EPOCH_JULIAN_DAY) * MILLIS_PER_DAY))
 
+    /**
+     * Returns the time slots of the next total lunar eclipse after searchStart, or null when the
+     * search fails.
+     */
+    private fun findTotalEclipse(searchStart: Double): DoubleArray? {
         val tret = DoubleArray(10)
         val serr = StringBuffer()
         Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -98,9 +133,9 @@
 
         println(":// eclipseWhen before ")
         // The safe call makes retc null when SyreRelApp.swissEph is null. The 0 argument is the
-        // backward flag, so the search runs forward in time from sd.julDay.
+        // backward flag, so the search runs forward in time from searchStart.
         val retc = SyreRelApp.swissEph?.swe_lun_eclipse_when(
-            sd.julDay,
+            searchStart,
             iflag,
             SwissEph.SE_ECL_TOTAL,
             tret,
@@ -127,9 +162,7 @@
         println(":// double array ${tret[7]}")
         println(":// double array ${tret[8]}")
         println(":// double array ${tret[9]}")
-        // Only slots 0 and 3 of the search result are copied, in that order.
-        swiss_array.add(tret[0])
-        swiss_array.add(tret[3])
+        return if (retc == null || retc < 0) null else tret
 
     }
 
